The tab bar entries show their state only through icon and colour. A screen reader user hears the same thing whether an entry is the current tab or not, is not told that it is a tab, and never learns that a notification badge is showing. Someone moving with a keyboard or D-pad gets no sign of which entry has focus.

Each entry should be announced as a tab with its selected state, and the badge should be announced in Spanish whenever it is drawn. The focused entry should be visibly outlined. Icons, layout and tap behaviour should stay as they are.

The composable receives two facts about an entry, `isSelected` and `hasNotification`, and at present it turns both into pixels only. The `Column` is made interactive with `clickable`, which knows nothing about selection, and the `Image` has `contentDescription = null`. An accessibility service can therefore find a clickable element with a title, but neither flag reaches it.

Take the notifications entry with `isSelected = true` and `hasNotification = true`. The present condition picks `ic_new_notification_blue_badge`, so a sighted user sees a selected tab with a badge. With both flags false the same entry shows its plain icon. In semantics the two cases are identical: the title plus a click action, with no role, no selected flag and no word about the badge.

Keyboard focus has a related gap. Passing `indication = null` is a deliberate choice to suppress the ripple, as the existing comment says, but the indication is also what would draw a focus highlight. Nothing else reads `interactionSource`, so when an entry takes focus nothing on screen changes. I want to keep the ripple off and still give focus a visible sign.

For selection, the right tool is `selectable` in place of `clickable`. It accepts the same `interactionSource` and `indication`, adds the selected flag to the semantics and takes a role, for which I pass `Role.Tab`. It also merges its descendants as `clickable` does, so the title stays part of one node. I could keep `clickable` and set the role and the selected property by hand in a `semantics` block, but that rebuilds what `selectable` already provides.

`selectable` calls `onClick` even when the entry is already selected. That matters because the tab bar row supplies the click action and may rely on a second tap on the current tab, for example to scroll to the top or pop a stack. Today every tap reaches `onClick`, and that remains true.

The badge needs words, and the place for them is `stateDescription`, not `contentDescription`. A content description on the column would compete with the title as the entry's name, whereas having a badge is a state that comes and goes. With the tab role, selection is reported separately from the state description, so a selected entry with a badge can convey both facts instead of one replacing the other.

The text itself belongs on the entry, next to the badge drawables, because only the entry knows what its badge means. I add it as the last constructor property, `badgeDescription`, with a default of null, so existing constructor calls keep compiling and entries without a badge need no change. The notifications entry sets it to a Spanish literal. Moving that literal into string resources would be a reasonable later step, but it reaches beyond what this change needs.

The main risk in adding speech is that it drifts from the picture. The badge is drawn only when `hasNotification` is true and `drawableNotifications` is not -1, and the existing comment gives the profile entry as one that ignores the flag. If the semantics tested `hasNotification` alone, an entry with no badge drawable could one day announce something that nobody sees. I therefore put that condition in one function, `showsBadge`, and let both `iconFor` and `badgeDescriptionFor` depend on it. This is why the icon choice moves out of the composable and into the data class.

The same examples show the result. For the notifications entry with both flags true, `iconFor` still returns `ic_new_notification_blue_badge`, and the node now carries the tab role, selected = true and the state "tienes notificaciones". With both flags false it returns `ic_new_notifications`, selected is false and no state description is set. For the profile entry with `hasNotification = true`, `showsBadge` is false, so the icon is the ordinary one and `badgeDescriptionFor` returns null. All four branches of the icon choice give the results they give today.

For focus I collect the focused state from the `interactionSource` that is already remembered, and draw a thin rounded border in the theme blue. The border sits after the vertical padding, so it follows the bounds of the click target. It stays in the modifier chain all the time and switches between blue and `Color.Transparent`. Adding and dropping the modifier on focus would change the chain in front of `selectable` at the very moment that it holds focus, which is a needless risk. A border only draws and takes no layout space, so the icon and title do not move.

Touch users should see no difference. An element built on `clickable` normally takes focus only outside touch mode, so a tap should not leave an outline behind. The `Image` keeps its null description, which is now justified because the column conveys everything the icon does, and a short comment says so. I also considered making the entry a live region so that a newly arrived badge is spoken at once, but it could also speak when the selection changes, and interrupting the user is a separate product decision.

One related point lies outside this composable. Tabs are ideally wrapped in a container marked with `selectableGroup`, which lets a screen reader treat them as a set. Whether the row that lays out the entries does this still has to be checked. The role and the selected flag are useful without it, so this change does not depend on the answer.

A Compose UI test should pin the semantics for the notifications entry: the tab role, the selected flag following `isSelected`, and the state description present with `hasNotification = true` and absent with false. The profile entry with `hasNotification = true` should have no state description, which guards the link between speech and picture. Another test should click an entry that is already selected and expect `onClick` to run once. `iconFor` needs no composition, so a plain unit test can cover the four flag combinations for the notifications entry.

@@ -1,7 +1,8 @@
 /*
- * Describes tab bar entries and draws one of them. The MenuItem data class holds a title and its
- * icon resources, and its companion holds a fixed five-entry list. The same-named composable takes
- * one entry plus selection and notification flags, then picks the icon and text colour to show.
+ * Describes tab bar entries and draws one of them. The MenuItem data class holds a title, its icon
+ * resources and the spoken text for its badge, and its companion holds a fixed five-entry list. The
+ * same-named composable takes one entry plus selection and notification flags, shows the matching
+ * icon and text colour, and exposes the same state to accessibility services.
  * The tab bar row supplies each entry, whether its position equals the selected index, and a click
  * action.
  */
@@ -10,18 +11,26 @@
 import androidx.annotation.DrawableRes
 import es.randstad.empleo.R
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import renteto.randstad_candidates.ui.components.theme.body10XXXS
@@ -34,12 +43,38 @@
     @DrawableRes val drawable: Int,
     @DrawableRes val drawableSelected: Int,
     @DrawableRes val drawableNotifications: Int = -1,
-    @DrawableRes val drawableNotificationsSelected: Int = -1
+    @DrawableRes val drawableNotificationsSelected: Int = -1,
+    val badgeDescription: String? = null
 ) {
+    /**
+     * Whether a badge is drawn. Entries without badge drawables ignore [hasNotification].
+     */
+    fun showsBadge(hasNotification: Boolean): Boolean =
+        hasNotification && drawableNotifications != -1
+
+    /**
+     * Example: the notifications entry, selected with hasNotification true, gives
+     * ic_new_notification_blue_badge; the profile entry ignores hasNotification because its
+     * drawableNotifications is -1.
+     */
+    @DrawableRes
+    fun iconFor(isSelected: Boolean, hasNotification: Boolean): Int =
+        if (showsBadge(hasNotification)) {
+            if (isSelected) drawableNotificationsSelected else drawableNotifications
+        } else {
+            if (isSelected) drawableSelected else drawable
+        }
+
+    /**
+     * Text to speak for the badge, or null when no badge is drawn.
+     */
+    fun badgeDescriptionFor(hasNotification: Boolean): String? =
+        if (showsBadge(hasNotification)) badgeDescription else null
+
     companion object {
         /**
-         * Only the notifications entry sets badge drawables, so it alone can show a notification
-         * state.
+         * Only the notifications entry sets badge drawables and a badge description, so it alone
+         * can show and announce a notification state.
          */
         val menuItems = listOf(
             MenuItem(
@@ -67,6 +102,7 @@
                 drawableSelected = R.drawable.ic_new_notifications_blue,
                 drawableNotifications = R.drawable.ic_new_notification_badge,
                 drawableNotificationsSelected = R.drawable.ic_new_notification_blue_badge,
+                badgeDescription = "tienes notificaciones",
             ),
             MenuItem(
                 index = 4,
@@ -78,6 +114,12 @@
     }
 }
 
+/**
+ * Draws one tab bar entry as a single selectable tab.
+ *
+ * Screen readers get the title, the tab role, whether the entry is selected and, while a badge is
+ * drawn, its description. Keyboard and D-pad users get an outline around the focused entry.
+ */
 @Composable
 fun MenuItem(
   menuItem: MenuItem,
@@ -87,29 +129,38 @@
 ) {
   // Remembered so the same interaction source survives recomposition.
   val interactionSource = remember { MutableInteractionSource() }
-  // The whole column is the click target, and indication = null suppresses the ripple or press
-  // feedback.
+  // Observed here because indication = null below also drops the default focus highlight.
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val badgeDescription = menuItem.badgeDescriptionFor(hasNotification)
+  // The whole column is the click target and a single accessibility node. indication = null
+  // suppresses the ripple or press feedback.
   Column(
     modifier = Modifier
       .padding(vertical = 10.dp)
-      .clickable(
+      // Always present and only recoloured, so focus changes neither the layout nor the chain.
+      .border(
+        width = 1.dp,
+        color = if (isFocused) randstadBlue100 else Color.Transparent,
+        shape = RoundedCornerShape(4.dp)
+      )
+      .selectable(
+        selected = isSelected,
         interactionSource = interactionSource,
-        indication = null
-      ) { onClick() },
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick
+      )
+      .semantics {
+        if (badgeDescription != null) {
+          stateDescription = badgeDescription
+        }
+      },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Example: the notifications entry, selected with hasNotification true, shows
-    // ic_new_notification_blue_badge; the profile entry ignores hasNotification because its
-    // drawableNotifications is -1.
+    // No description of its own: the column already exposes the title, selection and badge.
     Image(
-      painter = painterResource(
-        id = if (hasNotification && menuItem.drawableNotifications != -1) {
-          if (isSelected) menuItem.drawableNotificationsSelected else menuItem.drawableNotifications
-        } else {
-          if (isSelected) menuItem.drawableSelected else menuItem.drawable
-        }
-      ),
+      painter = painterResource(id = menuItem.iconFor(isSelected, hasNotification)),
       contentDescription = null,
       modifier = Modifier.size(20.dp)
     )
